The registry of scrollable text boxes can only grow or be wiped as a whole. To change what one box says, such as a status message or a page of help text, a caller has to clear every item and register them all again. Each box should be able to take new text in place, keeping its index, box and owner, with its layout and scroll state brought up to date.

Today an item's text is fixed once `addItem` runs. That method lays the text out against the box width `rect[2]` using the owner's separator. It stores the text, layout, owner, rect and a fresh state array in the five parallel Vectors. It sets the start position to `rect[0] + rect[4]` and `rect[1] + rect[5]`, then calls `updateStates` to derive the up and down bits. The only other way to change the registry is `clearAll`, which empties all five Vectors. So replacing one box's text means rebuilding every box, and callers that hold indices must track them all again.

I want a static method that takes an index and a new `TextBuffer` and gives that slot new content. It saves the current `Engine` binding and binds the owner's renderer. It lays the new text out exactly as `addItem` does and puts the text and layout into `items` and `widths` with `setElementAt`. The state array is reset to the start position, and `updateStates` recomputes the scroll bits. The old binding is restored at the end, following the pattern `addItem` and `drawItem` already use. The owner and rect Vectors stay as they are, so the box keeps its place, size, start offset and scroll step.

The cheaper option is to keep the current scroll offset. But the new text may be shorter, and an offset that suited the old layout could leave the text scrolled past its end. That would need the same clamping that `scroll` does downward. A text change is more naturally a fresh page anyway, so I reset to the top. I reuse the existing state array rather than making a new one, since nothing else holds it. `updateStates` sets or clears both bits on every call, so no stale bit from the old text can survive. An index out of range fails in `Vector.elementAt` before anything is stored, just as `drawItem`, `scroll` and `getState` already fail. I also extend the class comment, which lists what each registry method does, so it mentions the new one.

Take the example from `updateStates`: box y 10, height 40, start offset `rect[5]` of 4 and a line height of 10. Suppose five lines have been scrolled so the first line sits at y 0, with the up bit set. Today the only way to show a two-line message there is `clearAll` and then a new `addItem` for every box. With the new method the same index gets y 14. Its end is 14 + 2 * 10 = 34, which is not past 50, and 14 is not above 10, so both bits are cleared. If instead it gets six lines, the end is 74, past 50, so the down bit is set and the up bit is clear.

A test should register two items and then replace the text of the second. It should check that `count()` is unchanged, that the first item's state is untouched, and that `getState` on the second reflects only the new line count. It should also check that a previously scrolled item comes back to its start y, and that the engine binding active before the call is bound again afterwards.

@@ -4,6 +4,7 @@
  * binds its own renderer before measuring or drawing; the registry methods save the previous
  * binding and restore it afterwards. Each registered item keeps one entry at the same index in
  * five Vectors: text, line layout, owner, box rect, and state. `addItem` lays the text out,
+ * `setItemText` replaces the text of a registered item in place and lays it out again,
  * `drawItem` clips and draws it, and `scroll` moves it and recomputes which directions can still
  * scroll.
  */
@@ -123,6 +124,26 @@
          Engine.bind(state);
    }
 
+   public static void setItemText(int index, TextBuffer text)
+   {
+      int[] rect = (int[]) rectData.elementAt(index);
+      int[] misc = (int[]) states.elementAt(index);
+      Billboard source = (Billboard) owners.elementAt(index);
+      Object state = Engine.saveState();
+      Engine.bind(source.renderer);
+      // Lines wrap at the box width, `rect[2]`, as in `addItem`.
+      short[] widthData = Engine.layout(text, null, rect[2], (short) source.separator);
+      items.setElementAt(text, index);
+      widths.setElementAt(widthData, index);
+      // New text starts again at the start offset, scrolled fully up.
+      misc[0] = rect[0] + rect[4];
+      misc[1] = rect[1] + rect[5];
+      states.setElementAt(misc, index);
+      updateStates(index);
+      if (state != null)
+         Engine.bind(state);
+   }
+
    private static void updateStates(int index)
    {
       int[] rect = (int[]) rectData.elementAt(index);
